A screen that pages through sign-up customers gets only the list for each page. To know when to stop loading, it must know the page size buried in the request, or keep asking until a page comes back empty. Let a caller that wants it also be told, after each successful page, whether another page may follow. Existing callers should need no change and get what they get today.

Today queryCustomers asks for a page with a literal 10 at the end of the url and, when the code is 200, hands the parsed list straight to setCustomerList. The list is all the caller receives. Whether a page is the last one can be inferred from its length against the requested size, but that size exists only inside this method. A screen that wants to stop loading has to repeat the number 10 on its side, and that copy goes wrong silently if the request ever changes. The model knows both numbers at the moment the reply is parsed, so the answer belongs here.

The obvious route is another method on ISignUpCustomerCallback, but IntroSignUpCustomerPresenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would rather not rely on. I prefer a second interface that extends the first and carries the extra method. queryCustomers keeps its signature, and a callback that implements only the old interface fails the instanceof check and is treated as before. The 10 becomes one constant used both for the url and for the comparison, so the two cannot drift apart; the piece sent is still "&pagesize=10".

Take a reply with code 200 whose list holds 4 customers. Under the present lines the caller gets those 4 and nothing else. Under the new ones an extended callback gets the same 4 and then false. With 10 customers it gets the list and then true. True means only that more may follow: with exactly 20 customers in total, page 2 is full and reports true, and page 3, if it comes back as an empty list, reports false. Avoiding that extra request would need a total from the server, and I do not want to assume such a field exists, so the interface comment states the limit plainly.

Two details matter in the success branch. The flag has to be worked out before setCustomerList runs, because a receiver is free to clear or append to the list it is given, and the size afterwards may no longer be that of the page. It is delivered after the list, so a screen can show the rows first and then settle its footer. The parser probably never returns null, but a null list is passed along today, so I count it as no further page and do not let the size check fail on it. A reply with another code still goes only to setError, with no word about further pages.

A test should pin down lists of 0, 9 and 10 entries, the order of the two calls, a receiver that empties its list, and a plain callback that sees only setCustomerList. It still has to be checked that the server honours the requested size and that the parser drops no entries, since either would make a full page look short.

@@ -33,12 +33,27 @@
         void setCustomerList(List<IntroCustomerBean> list);
     }
 
+    /**
+     * For callers that also want to know whether to ask for another page. Pass one of these to
+     * queryCustomers in place of a plain ISignUpCustomerCallback.
+     */
+    public interface IPagedSignUpCustomerCallback extends ISignUpCustomerCallback {
+        /**
+         * Called right after setCustomerList, and never after setError. True means the page was
+         * full, so another one may follow; that next page can still turn out to be empty.
+         */
+        void setHasMore(boolean hasMore);
+    }
+
+    // Number of customers requested per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
+
     public void queryCustomers(int page, ISignUpCustomerCallback iCallback) {
         int uid = SpUtil.getInstance(MyApplication.getInstance()).getInt("userId", -1);
-        // Page size is fixed at 10; for uid 57 and page 2 the pieces handed to
+        // Page size is fixed at PAGE_SIZE; for uid 57 and page 2 the pieces handed to
         // UrlAppendUtil.getUrl are "?uid=57", "&page=2" and "&pagesize=10".
         String url = UrlAppendUtil.getUrl(IntroUrls.querySignUpCustomer,
-                "?uid=" + uid, "&page=" + page, "&pagesize=" + 10);
+                "?uid=" + uid, "&page=" + page, "&pagesize=" + PAGE_SIZE);
         HttpUtils.sendGetHttp(url, new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -47,7 +62,13 @@
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     final int code = jsonObject.getInt("code");
                     if (200 == code) {
-                        iCallback.setCustomerList(IntroMeetParse.parseCustomerList(jsonObject));
+                        List<IntroCustomerBean> list = IntroMeetParse.parseCustomerList(jsonObject);
+                        // Worked out first, as the callback may change the list it is given.
+                        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                        iCallback.setCustomerList(list);
+                        if (iCallback instanceof IPagedSignUpCustomerCallback) {
+                            ((IPagedSignUpCustomerCallback) iCallback).setHasMore(hasMore);
+                        }
                     } else {
                         iCallback.setError(jsonObject.getString("msg"));
                     }
